The confirm dialog can only be configured before it opens. If a screen changes the title, a button text, the button color, the outside-touch behavior or the hidden-button option while the dialog is up, nothing happens on screen, and the only way out is to dismiss it and show another. Changes to any of these options should appear in the open dialog straight away. Clearing a button text or the color should bring back what the layout provides, and a hidden button should be able to return. Dialogs configured before showing must look and behave as they do now.

The setters for the title, the two button texts, the color, the outside-touch flag and the hide flag each do one thing today: they store the value in a field. The views get those values in onDialogCreated and nowhere else in this path, so a setter that runs after that point changes a field no one looks at again while this dialog is up. The class comment says so outright: setters called after the dialog is created have no effect on it.

That is an awkward contract for a fragment, because the caller holds a live object with public setters that accept a value and silently drop it from the user's point of view. A caller who wants to change the wording in place has to dismiss the dialog and show a new one, which flickers and also fires the DismissListener from onDestroyView. For a caller that does real work in that listener, replacing the dialog is not a neutral act. I know that the home screen removes a missing file from there, for example.

The need, then, is for a setter to keep storing its value and also to bring the view up to date when there is one. I need a reliable sign that there is one. I keep the Dialog passed to onDialogCreated in a boundDialog field, assign it as the last step there, and clear it in onDestroyView. While it is null the setters do what they do now, so configuring a fresh instance before showing touches no view.

I could ask the base class for its dialog, or test whether titleView is null. Neither is as good. Non-null view fields would stay set after the view is destroyed, so a late setter would write to dead views, and in the color case it would call requireContext on a fragment that may already be detached. A field with a clear start and end avoids both. I clear it before the DismissListener runs, so a listener that calls a setter only stores a value.

Another choice is one public refresh method that callers invoke after a batch of setters. That leaves the trap in place, since a forgotten refresh looks exactly like today's problem. Updating from the setter needs nothing new from callers, and setting one option touches only the view it belongs to.

Clearing an option is where a naive version goes wrong. At creation, an empty confirmText skips setText, and that is enough to leave the layout's text in place. On a live dialog, skipping would leave the previous custom text there. So I read the text of both buttons and the color state list of confirmButton before any option is applied, and use those when the text is empty or the color is -1. I keep the full ColorStateList instead of a single int, because a layout color may have pressed or disabled states that an int would lose. That needs one import.

Take a dialog opened with setCancelText("Got it") and then given setCancelText("Retry"). Under the present lines the field holds "Retry" and the button still reads "Got it". Under the new lines boundDialog is set, applyCancelText runs, and the button reads "Retry". A following setCancelText("") is treated as empty and the button goes back to the text it had when the layout was inflated. On a dialog that is not open, all three calls only change the field, as they do now.

The hide flag has two directions. Today a true value sets both confirmButton and the divider to GONE, and there is no path back. With setHideCancel(true) followed by setHideCancel(false) on an open dialog, both views go to GONE and then to VISIBLE. They have to move together, otherwise a separator sits beside nothing, or two buttons sit side by side without one. The divider therefore becomes a field that is looked up at creation whether or not the flag is set.

At creation I still apply the hide flag only when it is true. Calling it unconditionally would force VISIBLE on views whose visibility is left to the layout today, and although the layout probably shows both, I have no reason to depend on that. The texts and the color carry no such risk: with nothing set, they put back the very values just read from the same views.

Names need care here. The confirmButton view is wired to onCancelClick and the cancelButton view to onActionClick, so setCancelText labels the button that performs the action. That is confusing, but callers already rely on it, and I leave the pairing alone. The live setters affect the same views the stored values reach at creation. The color still goes through getColor as a resource id, so a raw ARGB value is as wrong on an open dialog as it is before showing.

One consequence for callers is threading. A setter used to be a plain field write, and while the dialog is open it now touches views, so it belongs on the main thread like any other view work. I expect existing callers are unaffected, since the ones I know of set up a new instance, and before the dialog exists the setters remain plain writes. The class comment and the comments on the color and hide fields also have to change, because they tie these options to onDialogCreated alone.

A test should open the dialog with a title, texts and a color, call each setter, and check the view at once. It should then pass an empty text and -1 and expect the layout's own text and colors, and toggle the hide flag both ways while checking the button and the divider together. Two more cases matter: options set before showing still appear on opening, and a setter called after the view is destroyed neither throws nor loses the value for a later opening of the same instance.

@@ -1,13 +1,14 @@
 /*
  * Shows a rounded confirm dialog whose title, button texts, button color, outside-touch behavior
- * and callbacks are set through setters before showing. onDialogCreated reads those fields once to
- * configure the views, so setters called after the dialog is created have no effect on it. One
+ * and callbacks are set through setters. onDialogCreated reads those fields to configure the views,
+ * and a view option set while the dialog is open is applied to it at once. One
  * click handler dismisses and then calls cancel only on a CancelCallback. The other calls onAction
  * and then dismisses. Destroying the view notifies the DismissListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,7 @@
 
     private ActionCallback callback;
     /**
-     * -1 means the layout's own color is kept. Any other value is used as a color resource id in
-     * onDialogCreated.
+     * -1 means the layout's own color is used. Any other value is used as a color resource id.
      */
     private int confirmColor = -1;
     /**
@@ -41,7 +41,7 @@
     private String cancelText;
 
     /**
-     * When true, onDialogCreated hides the confirmButton view and the divider.
+     * When true, the confirmButton view and the divider are hidden.
      */
     private boolean hideCancel = false;
     /**
@@ -50,21 +50,44 @@
     private boolean cancelableOnTouchOutside = false;
 
     private DismissListener dismissListener;
+
+    /**
+     * Set from onDialogCreated until onDestroyView. While it is null, setters only store values.
+     */
+    private Dialog boundDialog;
+    private View divider;
+
+    // The layout's own values, read before any option is applied, so that options can be cleared.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultConfirmColors;
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (boundDialog != null) {
+            applyConfirmText();
+        }
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (boundDialog != null) {
+            applyConfirmColor();
+        }
     }
 
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        if (boundDialog != null) {
+            boundDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (boundDialog != null) {
+            applyCancelText();
+        }
     }
 
     public void setCallback(ActionCallback callback) {
@@ -77,6 +100,9 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (boundDialog != null) {
+            applyHideCancel();
+        }
     }
 
     /**
@@ -85,6 +111,9 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (boundDialog != null) {
+            titleView.setText(title);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -114,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boundDialog = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -139,29 +169,48 @@
         // A null title shows as empty text.
         titleView.setText(title);
         confirmButton = dialog.findViewById(AppResources.IdResources.confirmButton);
-        // DialogUtils passes "" for default button text, which this check treats the same as null.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        defaultConfirmText = confirmButton.getText();
+        defaultConfirmColors = confirmButton.getTextColors();
+        applyConfirmText();
         confirmButton.setOnClickListener(this::onCancelClick);
-        // Hiding the divider along with the button keeps a separator from showing next to nothing.
+        divider = dialog.findViewById(AppResources.IdResources.divider);
         if (hideCancel) {
-            confirmButton.setVisibility(View.GONE);
-            View divider = dialog.findViewById(AppResources.IdResources.divider);
-            divider.setVisibility(View.GONE);
+            applyHideCancel();
         }
         cancelButton = dialog.findViewById(AppResources.IdResources.cancelButton);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        defaultCancelText = cancelButton.getText();
+        applyCancelText();
         cancelButton.setOnClickListener(this::onActionClick);
         // False means a tap outside the dialog leaves it open.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        applyConfirmColor();
+        boundDialog = dialog;
+    }
+
+    private void applyConfirmText() {
+        // DialogUtils passes "" for default button text, which this check treats the same as null.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmColor() {
         if (confirmColor != -1) {
             // confirmColor is read as a color resource id, so a raw ARGB value here would be
             // looked up as a resource.
             confirmButton.setTextColor(requireContext().getResources().getColor(confirmColor));
-        }
+        } else {
+            confirmButton.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    private void applyHideCancel() {
+        // Hiding the divider along with the button keeps a separator from showing next to nothing.
+        int visibility = hideCancel ? View.GONE : View.VISIBLE;
+        confirmButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public interface ActionCallback {
